Every way of committing through this class creates a new changeset. A user who mistypes a commit message, or leaves a file out of the last commit, can only put another changeset on top. It should be possible to correct the latest changeset in place, either by folding the pending changes of chosen files into it under a new message, or by changing its message alone while all pending work stays uncommitted. When a new message changes nothing, the caller should be told. Existing commit operations must keep working exactly as they do now.

The class has three ways to commit: commit takes a list of files, commitAddRemove takes the whole working directory, and commitCloseBranch marks the branch closed. All three run the hg commit command with a message file, and none of them passes --amend. Whatever the caller does, hg records a new changeset on top of the parent. That is right for ordinary work, but it leaves no way to repair the changeset that has just been made.

Two repairs matter in practice, and they differ in what they do with uncommitted work. One is the forgotten file: the user wants its pending change inside the last changeset, possibly with a better message. The other is the bad message: the user wants new text and nothing else touched. I want both as separate operations, because a single one that guesses from its arguments would easily take in changes the user meant to keep apart.

The second case hides a trap. A plain commit --amend with no file names does not only replace the message; it also folds in every pending change, just as a plain commit takes them all. Someone who only wants to fix a typo in the text would then find half-finished edits in the changeset. So the message-only operation has to exclude all files explicitly. I pass --exclude with the pattern re:.*, which matches every path. I prefer the regular expression to a glob because Mercurial resolves plain globs against the current directory, while re: patterns apply from the repository root.

For the file-based repair I follow commit closely: same message file, same runWithListFile call, same trailing 1, and only --amend added to the options. Changes in files not on the list stay pending. The new method returns nothing, as commit does. Whether runWithListFile treats exit code 1 as a failure is decided in the superclass and still has to be checked, but the file-based amend gets the same treatment there as a file commit.

The empty list needs a decision. With no names, hg may well read the request as the whole working directory, which is the opposite of what a caller holding an empty selection expects. I therefore call Assertions.check on the size before anything else, so a wrong call stops before a message file is written. I do not add that check to commit, because callers may pass it an empty list today and its behaviour must not move.

The message-only repair uses runCommandChecked with 1 as an accepted exit code, the way commitAddRemove does. Mercurial answers an amend that would change nothing with that code, for instance when the new text equals the old. Returning code != 1 lets the caller tell a rewritten changeset from an untouched one without handling an exception. It takes a CancelCheck but no ProgressReporter, since runCommandChecked has no use for one.

Now the argument lists. The three commit methods each build the same core by hand: --verbose, --encoding=utf-8, then whatever is special to the method, then --logfile with the absolute path. Two more methods would make five copies of an order and an encoding that must agree with how the message file is written. I put the core into one private static method, commitArguments, which takes the message file and the special options as varargs and returns a fresh ArrayList on each call.

I also consider pulling the whole create, run and delete sequence into a shared method, since that repeats as well. The methods use three different runners, though: runWithListFile for files, runCommandChecked for the whole directory, and runCommand for closing a branch. A common wrapper would need either a callback or a switch, and replacing runCommand with runCommandChecked would rest on a guess that the two fail alike. The try and finally blocks are short and easy to read where they stand, so only the argument building is shared.

The opposite shortcut would be an amend flag on the existing methods. That changes signatures other code depends on: the pull operation calls commitAddRemove with a message, true and three further values, and the close-branch command calls commitCloseBranch. A boolean next to the existing addRemove boolean would also be easy to swap by mistake. Separate methods leave those calls alone and say at the call site that history is being rewritten.

Take the pull operation's call, commitAddRemove with "Auto-merged heads." and true. The present lines give --verbose, --encoding=utf-8, --addremove, --logfile and the path of the message file. The new lines give the same five elements in the same order, because commitArguments places its options between the encoding and the log file. With false the --addremove element is absent both before and after. The close-branch call likewise keeps --close-branch in that middle position.

Now take a user whose last message should read "Fix typo", with one modified file still unfinished. Today the nearest call is commitAddRemove with "Fix typo" and false, which makes a second changeset holding the unfinished file and leaves the wrong message in place. With the new message-only operation the arguments are --verbose, --encoding=utf-8, --amend, --exclude, re:.*, --logfile and the path. The parent changeset gets the new text, the method returns true, and the modified file is still modified. Called again with the same text, it returns false.

Some cases stay with Mercurial on purpose. It refuses to amend a changeset that is already public, and it refuses while a merge is in progress; a version too old to know --amend rejects the option. All of these should end with an exit code other than 0 or 1, so they probably surface as the same kind of exception that a failing commit raises. I do not want to test for phases beforehand, because hg's own check is the authoritative one and a second one could disagree with it.

An amended changeset gets a new identifier, so a caller that holds the old one has to refresh it afterwards. That is a matter for whatever user interface calls these methods, and the comments make clear that the parent is what changes. The message file is deleted in a finally block in both new methods, so a refused amend leaves nothing behind in tempDir2. The class comment speaks only of commit variants when it describes that file, so I extend it to the amend variants and mention the shared argument building.

Tests should pin down the argument lists first: the three existing methods must produce the same elements in the same order as before, with addRemove both true and false. Against a real repository, a file amend should leave the changeset count unchanged, contain the chosen file and keep another modified file pending. A message-only amend with a dirty working directory should change only the description, and repeating it should give false. An empty file list should fail the check with no message file created, and a non-ASCII message should come back intact.

@@ -2,9 +2,10 @@
  * Builds Mercurial command lines for working-copy operations and hands them to the inherited
  * runners: file-list commands go through runWithListFile, whole-repository ones through runCommand
  * or runCommandChecked, and diffs through runRemote with output streamed to the caller. The commit
- * variants write the message to a UTF-8 temporary file in tempDir2, pass it with --logfile and
- * delete it in a finally block, so the file goes away whether or not hg succeeds. Each method
- * builds a fresh argument list, so no state carries over between calls.
+ * and amend variants write the message to a UTF-8 temporary file in tempDir2, pass it with
+ * --logfile and delete it in a finally block, so the file goes away whether or not hg succeeds;
+ * commitArguments builds the options they share. Each call gets a fresh argument list, so no state
+ * carries over between calls.
  */
 package norterex;
 
@@ -73,12 +74,7 @@
     public void commit(@NotNull List<FilePath> files, @NotNull String message, @NotNull CommandLog logger, @NotNull ProgressReporter progress) throws BaseAppException {
         // Created before the try, so if creation fails there is nothing to delete.
         File messageFile = createMessageFile(message, tempDir2);
-        List<String> args = new ArrayList<String>();
-        args.add("--verbose");
-        // Tells hg to read the log file as UTF-8, matching how createMessageFile writes it.
-        args.add("--encoding=utf-8");
-        args.add("--logfile");
-        args.add(messageFile.getAbsolutePath());
+        List<String> args = commitArguments(messageFile);
         try {
             runWithListFile("commit", toRepoPaths(files), args, logger, progress, 1);
         } finally {
@@ -93,14 +89,7 @@
      */
     public boolean commitAddRemove(@NotNull String message, boolean addRemove, @NotNull CommandLog logger, @NotNull ProgressReporter progress, CancelCheck cancelCheck) throws BaseAppException {
         File messageFile = createMessageFile(message, this.tempDir2);
-        List<String> args = new ArrayList<String>();
-        args.add("--verbose");
-        args.add("--encoding=utf-8");
-        if (addRemove) {
-            args.add("--addremove");
-        }
-        args.add("--logfile");
-        args.add(messageFile.getAbsolutePath());
+        List<String> args = addRemove ? commitArguments(messageFile, "--addremove") : commitArguments(messageFile);
         int code;
         try {
             // Exit code 1 is listed in the array handed to runCommandChecked; Mercurial's commit
@@ -116,19 +105,50 @@
 
     public void commitCloseBranch(@NotNull String message, @NotNull CommandLog logger, @NotNull ProgressReporter progress, CancelCheck cancelCheck) throws BaseAppException {
         File messageFile = createMessageFile(message, this.tempDir2);
-        List<String> args = new ArrayList<String>();
-        args.add("--verbose");
-        args.add("--encoding=utf-8");
         // No file list is passed, so the commit that marks the current branch closed also takes
         // every pending change.
-        args.add("--close-branch");
-        args.add("--logfile");
-        args.add(messageFile.getAbsolutePath());
+        List<String> args = commitArguments(messageFile, "--close-branch");
         try {
             runCommand("commit", args, logger, cancelCheck);
         } finally {
             removeFile(messageFile);
         }
+    }
+
+    /**
+     * Folds the pending changes of the given files into the working directory's parent changeset
+     * and gives that changeset the new message; changes in other files stay pending.
+     */
+    public void amend(@NotNull List<FilePath> files, @NotNull String message, @NotNull CommandLog logger, @NotNull ProgressReporter progress) throws BaseAppException {
+        // Without any names hg could fold in every pending change, so an empty list fails here,
+        // before the message file is created.
+        Assertions.check(files.size() > 0);
+        File messageFile = createMessageFile(message, tempDir2);
+        List<String> args = commitArguments(messageFile, "--amend");
+        try {
+            runWithListFile("commit", toRepoPaths(files), args, logger, progress, 1);
+        } finally {
+            removeFile(messageFile);
+        }
+    }
+
+    /**
+     * Replaces only the message of the working directory's parent changeset; every pending change
+     * stays uncommitted. Returns false when the changeset already has this message.
+     */
+    public boolean amendMessage(@NotNull String message, @NotNull CommandLog logger, @NotNull CancelCheck cancelCheck) throws BaseAppException {
+        File messageFile = createMessageFile(message, tempDir2);
+        // A bare --amend also takes all pending changes; the pattern matches every path from the
+        // repository root and so keeps them out.
+        List<String> args = commitArguments(messageFile, "--amend", "--exclude", "re:.*");
+        int code;
+        try {
+            // As with a plain commit, Mercurial exits with 1 when nothing would change.
+            code = runCommandChecked("commit", args, logger, new int[] { 1 }, cancelCheck);
+        } finally {
+            removeFile(messageFile);
+        }
+        return code != 1;
     }
 
     public void revert(@NotNull List<FilePath> files, @Nullable Integer revision, @NotNull CommandLog logger, @NotNull ProgressReporter progress) throws BaseAppException {
@@ -250,6 +270,21 @@
         runCommand("import", args, logger, CancelCheck.NONE);
     }
 
+    /**
+     * Builds the arguments shared by all commit and amend variants; the given options go between
+     * the encoding and the log file.
+     */
+    private static List<String> commitArguments(File messageFile, String... options) {
+        List<String> args = new ArrayList<String>();
+        args.add("--verbose");
+        // Tells hg to read the log file as UTF-8, matching how createMessageFile writes it.
+        args.add("--encoding=utf-8");
+        Collections.addAll(args, options);
+        args.add("--logfile");
+        args.add(messageFile.getAbsolutePath());
+        return args;
+    }
+
     @SneakyThrows
     static void removeFile(File messageFile) {
         try {
